Converting a v7 query component builds the standalone data set before anything checks whether the component can be converted. One with no section template, chart or crosstab pays for a data set that is thrown away. A query component that is not a query float fails with a ClassCastException, although the class promises null for components it cannot convert.

Build a data set only for components recognised as one of the three cases, and return null for anything else. Separate the three conversions so each can be read and changed alone. Sections, charts and crosstabs must come out exactly as they do today.

Today `upgrade` does three jobs in one body. It filters out objects that are not a `JetRptQueryComponent`, it calls `createDataSet(queryComp)`, and it then walks an if/else chain that recognises a section template, a chart or a crosstab and converts it on the spot. The order of the last two is the root of the trouble: the data set exists before the method knows whether there will be a result to hold it.

The chain ends in a plain `return null` for a component that matches none of the three cases. By then `ds` has already been assigned, and nothing attaches it or hands it back. The work is simply lost. I do not know how expensive that is for a typical report, but building a data set from a data source is probably the heaviest step here apart from the chart upgrade, and it can fail in its own ways for a component that was never going to be converted.

The second problem is the type check. The guard accepts any `JetRptQueryComponent`, but `isSectionTemplate`, `getChart` and `getCrosstab` each cast the component to `JetRptQueryFloat`. The first of them runs for every component that passes the guard, so a query component of another kind ends in a ClassCastException. The class comment says that query components matching none of the cases yield null, so the code and its own description disagree.

I want the guard to state the real precondition. It will require both `JetRptQueryComponent` and `JetRptQueryFloat`. A query float is probably a subtype of the query component, which would make the first test redundant, but keeping it means the cast to `JetRptQueryComponent` just below is justified by the condition itself and not by an assumption about the hierarchy. With that in place the casts in the three lookups cannot fail, so I leave those helpers alone.

For the data set, I move the call into the branches. Each branch calls `createDataSet(queryComp)` as an argument to the method that does the conversion, so the data set is built once, after recognition and before any conversion starts. That keeps the relative order of building and converting as it is now: the section object is still created after the data set, and the chart is still upgraded after it. What does move is recognition, which now runs ahead of the data set. The lookups go through `UpgradeDataObjUtil` and are described as reads, so this should be harmless, though it is worth checking that none of them depends on something `createDataSet` leaves behind.

I considered delaying the build further in the chart case, until `UpgradeChartToV8Impls` has returned something other than null. That would save one more wasted data set, but it would also build from the v7 component after the chart upgrade has run over its chart. If that upgrade alters the old objects, the data set could differ. Since the results must not change, I accept that a recognised chart whose upgrade gives null still costs a data set.

A smaller fix would be to leave the bodies where they are and repeat `ds = createDataSet(queryComp)` at the top of each branch. It would work, but `upgrade` would stay a long method in which the variables of all three outcomes are declared together at the top, and the reader would still have to work out which of them matter where. Since every branch has to change anyway, I prefer to give each conversion its own method: `convertToSection`, `convertToChart` and `convertToCrosstab`. The chain in `upgrade` then reads as a decision and nothing more.

The obvious next thought is one shared method that sets `dataInherit` to false and stores the data set, because all three conversions do those two steps. I leave that out. The section, the v8 chart and the crosstab are three different types, and the fields are reached through each concrete type. A shared method would need a common parent that declares both fields, and I have no ground for assuming one. Two repeated lines per conversion are cheaper than a guess.

Take a component whose template type is 45, which the existing comment lists as a section type. Under the present lines the data set is built, the section is created, properties and instance name are copied, `dataInherit` becomes false and `compressIfNoRecord` takes the value of `suppressEmpty`. Under the new lines the same steps happen in the same order inside `convertToSection`. The instance name is read from `queryComp` where it was read from `oldObj`, but both refer to the same object, so a component named q1 still gives a section named q1.

Take next a component with x at 50 units that holds a chart with x at 100 units. Both the present and the new lines place the v8 chart at 150, since the sum of the two positions is carried over for x and for y. The difference is only in shape: `convertToChart` returns early when the upgrade gives null, where the present code tests `v8ChartObj` against null twice. A null upgrade still returns null with no position or data set touched.

The inputs that do behave differently are the unconvertible ones. A query float with no section type, no chart and no crosstab gives null before and after, but now `createDataSet` is never called, so any failure inside it no longer surfaces for such a component. A query component that is not a query float gives a ClassCastException at present, provided the data set build succeeds first, and gives null afterwards. An object that is not a query component at all gives null in both.

A component without a data source needs care because `createDataSet` returns null for it. Each of the new methods therefore takes a data set that may be null and only touches `dataInherit` and `dataSet` when it is not. The crosstab branch currently also tests `cst` against null, which its own branch condition has already ruled out, so that half of the test has no purpose and does not come along. The crosstab is still the very object found in the component, not a copy.

The report upgrader creates this class through its no-argument constructor and holds it as an `UpgradeRpt`, so the constructor and the signature of `upgrade` both stay as they are. Since null is already a possible answer, that caller probably copes with it, but I should check that it does not treat a null for a non-float component as permission to drop something the old exception would have brought to light. The class comment also has to change, because it says the data set is built first.

Tests should pin down one component of each recognised kind, with and without a data source, checking the attached data set, the inheritance flag, the summed chart position and the identity of the returned crosstab. Beyond those, an unmatched query float should give null without a data set being created, and a query component of another kind should give null instead of throwing. If the project has a report fixture covering all three kinds, upgrading it before and after and comparing the results would be the best guard against an accidental change.

@@ -1,10 +1,11 @@
 /*
  * Converts a v7 query component into a v8 data object: a section object for section templates,
- * otherwise an upgraded chart, otherwise the component's crosstab. upgrade first builds a
- * standalone data set from the component's data source with createDataSet. It then attaches that
- * data set to whichever result is produced and turns off data inheritance there. Non-query
- * components, and query components matching none of the three cases, yield null. Template type,
- * chart and crosstab are all read through UpgradeDataObjUtil.
+ * otherwise an upgraded chart, otherwise the component's crosstab. upgrade decides which of the
+ * three applies and only then builds a standalone data set from the component's data source with
+ * createDataSet. The convertTo methods attach that data set to their result and turn off data
+ * inheritance there. Anything but a query float, and a query float matching none of the three
+ * cases, yields null, and no data set is built for it. Template type, chart and crosstab are all
+ * read through UpgradeDataObjUtil.
  */
 package jet.upgrade;
 
@@ -43,67 +44,28 @@
 	 */
 	@Override
 	public JetRptObject upgrade(JetRptObject oldObj) {		
-		DataSet ds = null;
-		JetRptSectionObject sectionObj = null;
 		JetRptChartPlatform chartPlatform = null;
 		JetRptCTCrossTab cst = null;
 		
-		if ( !(oldObj instanceof JetRptQueryComponent) )
+		// The template type, chart and crosstab lookups all need a query float, so any other
+		// component has nothing to convert.
+		if ( !(oldObj instanceof JetRptQueryComponent) || !(oldObj instanceof JetRptQueryFloat) )
 		{			
 			return null;
 		}
 		
 		JetRptQueryComponent queryComp = (JetRptQueryComponent)oldObj;
 
-		// Built before the branch so all three outcomes share it; null when the component has no
-		// data source, in which case dataInherit and dataSet on the result are left untouched.
-		ds = createDataSet(queryComp);
+		// Each branch builds the data set once the component is known to match; it is null when the
+		// component has no data source, and dataInherit and dataSet are then left untouched.
 
 		if (isSectionTemplate(queryComp)) {			
-			sectionObj = sectionObjectLogic.createSectionObject();	
-			
-			UpgradeToV8Util.copyProperties(queryComp, sectionObj);
-			// The section takes the component's instance name, set directly.
-			sectionObj.setInstNameDirectly(oldObj.getInstName());			
-			
-			if ( ds != null ){
-				sectionObj.dataInherit.set(false);
-				sectionObj.dataSet.setObject(ds);
-			}			
-			// The v7 suppress-empty flag becomes compressIfNoRecord.
-			sectionObj.compressIfNoRecord.set(queryComp.suppressEmpty.get());
-			
-			return sectionObj;
+			return convertToSection(queryComp, createDataSet(queryComp));
 		} else if((chartPlatform = getChart(queryComp)) != null) {
 			// 处理chart设置
-			jet.report.chart.JetRptChartPlatform v8ChartObj = null;
-			final UpgradeChartToV8Impls imp = new UpgradeChartToV8Impls();
-						
-			// The inner v7 chart is upgraded by UpgradeChartToV8Impls; a null result is returned
-			// as is and gets no data set or position.
-			v8ChartObj = (jet.report.chart.JetRptChartPlatform)imp.upgrade(chartPlatform);
-
-			if ( v8ChartObj != null && ds != null ) {
-				v8ChartObj.dataInherit.set(false);
-				v8ChartObj.dataSet.setObject(ds);
-			}
-			// Chart positions are summed from the component and the inner chart, since the chart
-			// was nested inside the component. This runs only when v8ChartObj is not null.
-			if ( v8ChartObj != null ) {
-				v8ChartObj.x.setUnitValue(queryComp.x.getUnit()+chartPlatform.x.getUnit());
-				v8ChartObj.y.setUnitValue(queryComp.y.getUnit()+chartPlatform.y.getUnit());
-			}
-			
-			return v8ChartObj;
+			return convertToChart(queryComp, chartPlatform, createDataSet(queryComp));
 		} else if ((cst = getCrosstab(queryComp)) != null) {
-			if ( cst != null && ds != null ) {
-				cst.dataInherit.set(false);
-				cst.dataSet.setObject(ds);
-			}
-			
-			// The object returned by getCrosstab is reused rather than rebuilt, with the new data
-			// set attached.
-			return cst;
+			return convertToCrosstab(cst, createDataSet(queryComp));
 		}
 		return null;		
 	}
@@ -112,8 +74,46 @@
 		return UpgradeDataObjUtil.getCrosstab((JetRptQueryFloat)queryComp);
 	}
 	
+	/**
+	 * Reuses the crosstab found in the component rather than rebuilding it. Only its data settings
+	 * change, and only when there is a data set to attach.
+	 */
+	private JetRptCTCrossTab convertToCrosstab(JetRptCTCrossTab cst, DataSet ds) {
+		if ( ds != null ) {
+			cst.dataInherit.set(false);
+			cst.dataSet.setObject(ds);
+		}
+		return cst;
+	}
+
 	private JetRptChartPlatform getChart(JetRptQueryComponent queryComp) {
 		return UpgradeDataObjUtil.getChart((JetRptQueryFloat)queryComp);
+	}
+
+	/**
+	 * Upgrades the v7 chart nested in the component with UpgradeChartToV8Impls. A null result is
+	 * returned as is and gets no data set or position.
+	 */
+	private jet.report.chart.JetRptChartPlatform convertToChart(JetRptQueryComponent queryComp,
+			JetRptChartPlatform chartPlatform, DataSet ds) {
+		final UpgradeChartToV8Impls imp = new UpgradeChartToV8Impls();
+		jet.report.chart.JetRptChartPlatform v8ChartObj =
+				(jet.report.chart.JetRptChartPlatform)imp.upgrade(chartPlatform);
+
+		if ( v8ChartObj == null ) {
+			return null;
+		}
+
+		if ( ds != null ) {
+			v8ChartObj.dataInherit.set(false);
+			v8ChartObj.dataSet.setObject(ds);
+		}
+		// Chart positions are summed from the component and the inner chart, since the chart was
+		// nested inside the component.
+		v8ChartObj.x.setUnitValue(queryComp.x.getUnit()+chartPlatform.x.getUnit());
+		v8ChartObj.y.setUnitValue(queryComp.y.getUnit()+chartPlatform.y.getUnit());
+
+		return v8ChartObj;
 	}
 
 	private boolean isSectionTemplate(JetRptQueryComponent queryComp) {
@@ -123,6 +123,27 @@
 		if (type == 16385 || type == 45)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Creates a section object for a section template and copies the component's properties,
+	 * instance name and suppress-empty flag into it.
+	 */
+	private JetRptSectionObject convertToSection(JetRptQueryComponent queryComp, DataSet ds) {
+		JetRptSectionObject sectionObj = sectionObjectLogic.createSectionObject();
+
+		UpgradeToV8Util.copyProperties(queryComp, sectionObj);
+		// The section takes the component's instance name, set directly.
+		sectionObj.setInstNameDirectly(queryComp.getInstName());
+
+		if ( ds != null ) {
+			sectionObj.dataInherit.set(false);
+			sectionObj.dataSet.setObject(ds);
+		}
+		// The v7 suppress-empty flag becomes compressIfNoRecord.
+		sectionObj.compressIfNoRecord.set(queryComp.suppressEmpty.get());
+
+		return sectionObj;
 	}
 
 	private DataSet createDataSet(JetRptQueryComponent queryComp)
